Once a player has logged in, the account returned by the login server stays in memory and in the saved preferences for good. Nothing in the login class can forget it, so `isLogin` keeps answering true and `getUserInfo` keeps handing out the old user id. This holds even after the game wants to log out or switch accounts. I want a way for the game to log the current account out. It should optionally reset that account's privacy-agreement choice, so the next login behaves like a first login. Without this, payments and other calls keep using a stale user id.

Right now the only write to the stored account is `setUserInfo`. It is called from `onLoginSuccess` and puts the `UserInfo` both into `mUserInfo` and into SPUtil under `KEY_USERINFO`. `getUserInfo` prefers the in-memory copy. It only falls back to SPUtil while `mUserInfo` is null. `isLogin` simply checks whether that user id is null or empty. So after one successful login, every later `isLogin` returns true until the app's data is wiped. The game layer relies on this: it puts `getUserInfo(activity).getUserid()` into its requests and gates work on `isLogin`. A logged-out player would therefore still be treated as the previous account.

The fix is a public method that clears both copies. The in-memory one has to go too, because `getUserInfo` never rereads SPUtil while `mUserInfo` is set. Clearing only the preference would change nothing until the process restarts. For the stored copy I overwrite `KEY_USERINFO` with an empty string rather than inventing a removal call. `getUserInfo` already treats an empty string as nothing saved and returns a fresh, uncached `UserInfo`. That keeps the stored format exactly as the existing reader expects, and it relies only on `SPUtil.put`, which the class already uses.

I also want an option for the privacy agreement. `eventHandle` remembers consent as a boolean stored under the user id itself. Once an account has agreed, it skips the dialog on every later login. When a player logs out on a shared device, the game may want the next login of that account to ask again. So the method takes a boolean. When it is true, the method writes false under the old user id, which is the same value `onClickNotAgree` records. When it is false, the consent is left alone, which is the usual case for a plain account switch. I prefer a single method with a flag over two separate methods because both paths share the same read-then-clear order.

That order matters. The user id has to be read through `getUserInfo` before `mUserInfo` is nulled. Otherwise the agreement key would be lost. If nobody is logged in, the id is null or empty. In that case the agreement reset is skipped, so the method never writes a boolean under an empty key. Calling the method twice is harmless: the second call just rewrites the empty string.

Take a concrete case. User "123" logs in and agrees to the privacy terms, so SPUtil holds the user JSON under "userInfo" and true under "123". Today `isLogin` stays true for the rest of the app's life. With the change, logging out with the flag false leaves `mUserInfo` null and "userInfo" set to the empty string. `getUserInfo` then returns an empty `UserInfo` whose id is null, and `isLogin` returns false, while "123" still holds true. With the flag true, "123" becomes false as well. On the next login, if the stored privacy status equals `OPEN_AGREEMENT`, the agreement dialog appears again.

One edge case I am deliberately not handling: a login request already in flight when logout is called. If the server answers with "0" afterwards, `onLoginSuccess` stores that user again. That matches a login the caller itself started, so it seems acceptable. The ban path and the default failure path never store anything, so they are unaffected.

Several comments become incomplete and need updating. The field comment says `mUserInfo` is only replaced by `setUserInfo`. The `getUserInfo` comment says the cached empty object lasts until `setUserInfo` replaces it. The `eventHandle` comment says an agreeing account always goes straight to `onLoginSuccess`. Each should mention the logout path. The method also writes one debug line with the cleared id and the flag, through the existing `debug` helper.

A test should cover several cases. After a login followed by logout, `isLogin` is false and `getUserInfo` returns an empty id. A later successful login is picked up again. With the flag true, the old id's agreement reads false. With the flag false, it still reads true. Logging out with nobody logged in writes no agreement key.

@@ -60,7 +60,8 @@
     private volatile static IxnoFenLoginImp instance_ = null;
     /**
      * In-memory copy of the stored account, filled lazily by getUserInfo and replaced by
-     * setUserInfo after a successful login.
+     * setUserInfo after a successful login and cleared by logout, so the next getUserInfo reads
+     * SPUtil again.
      */
     private UserInfo mUserInfo;
 
@@ -113,7 +114,7 @@
             }
         }
         // Catches a null result from Gson; the empty UserInfo created here is cached, so later
-        // calls skip SPUtil until setUserInfo replaces it.
+        // calls skip SPUtil until setUserInfo replaces it or logout clears it.
         if (mUserInfo == null){
             mUserInfo = new UserInfo();
         }
@@ -125,6 +126,25 @@
         // getUserInfo reads this same key back as a JSON string, so what is stored here must
         // deserialize into UserInfo.
         SPUtil.put(KEY_USERINFO, userInfo);
+    }
+
+    /**
+     * Forgets the stored account, so isLogin reports false and getUserInfo returns an empty
+     * UserInfo until the next successful login. The saved record under "userInfo" is overwritten
+     * with an empty string, which getUserInfo already treats as nothing saved. When
+     * forgetAgreement is true, the privacy agreement stored under the old user id is reset to
+     * false as well, so that account sees the agreement dialog again on its next login while the
+     * privacy switch is open.
+     */
+    public void logout(Context context, boolean forgetAgreement) {
+        // Read the id before clearing the cache, otherwise the agreement key would be lost.
+        String userId = getUserInfo(context).getUserid();
+        mUserInfo = null;
+        SPUtil.put(KEY_USERINFO, "");
+        if (forgetAgreement && userId != null && !"".equals(userId)) {
+            SPUtil.put(userId, false);
+        }
+        debug("logout userId = " + userId + ", forgetAgreement = " + forgetAgreement);
     }
 
     private void debug(String text) {
@@ -268,7 +288,8 @@
      * Agreement is remembered per account as a boolean stored under the user id itself. The dialog
      * appears only when the stored privacy status equals OPEN_AGREEMENT and this id has not
      * agreed; for example, after user "123" agrees, key "123" holds true and the next login goes
-     * straight to onLoginSuccess.
+     * straight to onLoginSuccess, unless logout was called for "123" with forgetAgreement set,
+     * which resets key "123" to false.
      */
     private void eventHandle(final Activity activity, final UserInfo userInfo, final ModelCallback<UserInfo> modelCallback) {
         int privacyStatus= SPUtil.getInt(Constants.SP_KEY_PRIVACY_STATUS,0);
